Rows in the calculation list respond only to a tap, so a user who wants to send a fixture to someone has to retype it. Let a long press copy the time, league and both teams as shown, with brief confirmation, instead of acting as a tap.

The row holder registers one listener, the click listener on itemView, and its comment says the whole row is the click target. Nothing handles a long press. On Android, a view that is clickable but has no long-click handling still performs its click when the finger lifts, so holding a row today does the same as tapping it. There is no way to get the fixture out of the row as text.

I register a long-click listener next to the click listener, so both gestures cover the same area. It puts one line on the system clipboard through ClipboardManager and shows a short Toast containing that line, because a silent copy would leave the user guessing. I could build the text from the model, but I prefer to read the four TextViews. What is copied is then exactly what the row displays, and a missing value comes out as empty text instead of the word "null". An anonymous listener keeps the whole gesture in one spot and leaves the holder's declared interfaces alone.

Take a row showing 19:30, Cup, Team A and Team B. Under the present lines a long press copies nothing and ends as an ordinary click. Under the new lines the clipboard holds "19:30 Cup Team A VS Team B", the Toast shows "已复制: " followed by the same text, and the listener returns true, so no click follows. If the league is blank, the copied text is "19:30  Team A VS Team B" with two spaces, which I accept as harmless. A holder whose model is still null returns false and copies nothing.

A short tap still goes to the same click listener. The fragment that creates the delegate with its no-argument constructor needs no change, since the gesture lives entirely in the holder. A test should bind a row, long-press it and check the exact clipboard text and that the click action does not run. It should then rebind the same holder to another match and check that the second fixture is copied, because recycled rows are where stale text would show up.

@@ -5,6 +5,8 @@
  */
 package com.lansator.bst.biz.homepage.actuary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +85,23 @@
 
             // The whole row is the click target.
             itemView.setOnClickListener(this);
+
+            // A long press copies the fixture as the row shows it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (model == null)
+                        return false;
+
+                    Context context = v.getContext();
+                    String fixture = mTimeTv.getText() + " " + mLeagueTv.getText() + " "
+                            + mHostTv.getText() + " VS " + mAwayTv.getText();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("fixture", fixture));
+                    Toast.makeText(context, "已复制: " + fixture, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
